The rating module collects rows through `addRatingItem`, but it never puts them on screen. Every screen that uses the module has to read the list and attach the rows itself. Let a caller opt in to having the module display its rows in the rating container. Rows already collected should appear, and rows added later should follow in the same order. Null entries should be skipped. Code that changes the list directly needs a way to bring the display up to date without duplicating rows. Screens that do not opt in must see no difference.

Today `addRatingItem` does one thing: it appends its argument to `ratingItems`. The comment above it says that it touches no view, and the file header says that nothing in the class reads the list or attaches the rows to the layout. The module therefore has a method that sounds as if it fills the rating area, yet the only effect is a longer list. Anyone who wants to see the rows has to read the public field, find the right parent and attach the rows by hand.

The module is the natural owner of that work, because it already looks up `ratingContainer` while it builds its binding. What is missing is a link between the list and that container. I keep the container in a private `rowContainer` property, assigned just before the binding is returned, when all the lookups have succeeded. I take it from the local variable and not from the binding, so the new code does not depend on how the binding names its fields.

The simplest design would be to call `addView` inside `addRatingItem` for every caller. I reject it for two reasons. `ItemViewBinding` exposes this view as `itemRating`, so outside code can reach both the method and the list, and some of that code probably attaches the rows itself already. A row with two owners would either appear twice or make `addView` throw, because a view can have only one parent. Attaching the rows therefore has to be something a caller asks for.

The second question is how an `IconTextRow` becomes a `View`. Nothing around `ratingItems` states that relation, and I do not want to rest the feature on a cast. A nullable `ratingRowFactory` answers both questions at once: it is the switch, and it tells the module which view to show for a row. If the row type turns out to be a view, which still has to be checked, the caller can simply return the row. The default is null, so `addRatingItem` still only appends for everyone who leaves the factory alone.

Setting the factory calls `refreshRatingRows`, because rows may be collected before or after the caller opts in, and both orders should give the same display. The refresh removes the views that the module attached earlier, forgets them, and then walks the whole list. I track those views in `shownRows` and do not call `removeAllViews`, since the container may hold children from the layout file, and these must survive. Setting the factory back to null uses the same path: the old row views go away and no new ones are created.

Take a container that starts with one child and a list filled by three calls with `rowA`, `null` and `rowB`. Under the present lines `ratingItems` has three entries and the container still has one child. Under the new lines that remains so while the factory is null. Once a factory is set, the container has three children: the original one, then the view for `rowA`, then the view for `rowB`. The null entry stays in the list but gets no view. A further `addRatingItem(rowC)` adds a fourth child at the end, and calling `refreshRatingRows` after that still leaves four.

`ratingItems` is a public mutable list, so code can clear or reorder it without the module noticing. I leave its type as it is, because replacing it with an observing list could break code that relies on `ArrayList`. Instead, `refreshRatingRows` is public, and the comment on the factory tells callers to use it after direct changes. For example, clearing the list leaves the old views in place until the refresh runs, and then they are all removed.

Duplicates need some care, since the list accepts them. If the same row is in the list twice, the factory is called twice, and it must not return one view for both calls, because the second `addView` would throw `IllegalStateException`. I state in the comment that each returned view must have no parent at that moment, and I do not silently drop the second entry. A factory that returns the same view for one row across refreshes still works, because the refresh detaches every row view it attached from the container before it asks the factory again.

A test should first pin down the default: with no factory, adding rows changes the list and leaves the container's child count alone. It should then cover a factory set before the rows are added and one set after, and expect the same child order in both cases. The remaining cases are the skipped null entry, a second refresh that does not duplicate views, a child from the layout that survives a refresh, and a factory reset to null that removes only the row views. The header comment and the one on `addRatingItem` also have to change, because both say that rows are never attached.

@@ -2,7 +2,8 @@
  * Inflates the rating module's layout and binds its views: a container, a title and subtitle, a
  * divider, a stars layout and a footer with text. The lookup in init requires three further views,
  * which the binding does not keep. A mutable list collects IconTextRow entries through
- * addRatingItem. Nothing in this class reads that list or attaches the rows to the layout.
+ * addRatingItem. By default the rows are only collected. Once ratingRowFactory is set, each non-null
+ * entry gets a view from that factory, and the view is attached to the container.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -27,10 +28,26 @@
 ) : BannerType(context, attrs) {
     var binding: ItemRatingModuleBinding
 
+    // Parent of the row views. Assigned in init, once every lookup has succeeded.
+    private lateinit var rowContainer: LinearLayout
+
     // Exposed as a plain Java field. It accepts null entries and duplicates, and keeps them in the
     // order they were added.
     @JvmField
     val ratingItems = ArrayList<IconTextRow?>()
+
+    // Views that this class attached to rowContainer. Other children of the container are not
+    // listed here, so a refresh leaves them alone.
+    private val shownRows = ArrayList<View>()
+
+    // Creates the view shown for a row. While it is null, rows are collected but not displayed.
+    // Each returned view must have no parent at that moment, so a row that is in the list twice
+    // needs two views. Code that changes ratingItems directly has to call refreshRatingRows.
+    var ratingRowFactory: ((IconTextRow) -> View)? = null
+        set(value) {
+            field = value
+            refreshRatingRows()
+        }
 
     init {
         val root = LayoutInflater.from(this.context).inflate(R.layout.item_rating_module, this, false)
@@ -62,6 +79,7 @@
                 ViewBindings.findChildViewById(root, missingId) as TextView? ?: return@lookup
                 missingId = 2131363999
                 ViewBindings.findChildViewById(root, missingId) as View? ?: return@lookup
+                rowContainer = ratingContainer
                 // The root cast happens only after all lookups succeed. Views looked up without a
                 // name are required to exist but are not stored.
                 return@bind ItemRatingModuleBinding(
@@ -79,8 +97,25 @@
         }
     }
 
-    // Only appends. It does not touch any view.
+    // Appends to the list. The row is also displayed if ratingRowFactory is set.
     fun addRatingItem(item: IconTextRow?) {
         ratingItems.add(item)
+        showRow(item)
+    }
+
+    // Replaces the displayed rows with views for the current content of ratingItems.
+    fun refreshRatingRows() {
+        shownRows.forEach { rowContainer.removeView(it) }
+        shownRows.clear()
+        ratingItems.forEach { showRow(it) }
+    }
+
+    // Attaches one row after the existing children. Does nothing for a null row or without a factory.
+    private fun showRow(item: IconTextRow?) {
+        val factory = ratingRowFactory ?: return
+        if (item == null) return
+        val row = factory(item)
+        rowContainer.addView(row)
+        shownRows.add(row)
     }
 }
